The stock report gets only raw counts per product category (M, P, A, S and T) plus a total. Anyone reading the PDF has to work out by hand what share of the stock lines each category makes up. That is usually the first question asked of a stock file, and people get it wrong when comparing files of very different sizes. The report should also get each category's share of the total lines as a percentage, written the Portuguese way. An empty or missing stock file must not cause a division by zero.

Today setParameters reads whichever stock file is loaded. It prefers the PT101 one from getStockFile01 and falls back to the PT102 one from getStockFile. It fills four header parameters and then six counters. total is the size of the stock list, and countM, countP, countA, countS and countT come from a switch on each line's product category. At the end the six counters go to the task as TotalArtigos and ArtigosM through ArtigosT, each as Integer.toString output. Nothing else about the categories reaches the report, so any proportion has to be derived outside the program.

The shares can be computed entirely from values this method already holds. Both branches leave their results in the same six local Integers, so the new values can come after the if/else, in the block that already runs on every path. That block is the right home. Putting the work there means the PT101 and PT102 loops stay untouched and cannot drift apart. It also means the no-file path gets well-defined values instead of missing parameters.

I considered doing the arithmetic in the report design instead, from TotalArtigos and the Artigos parameters. The counts are sent as strings, though, so the design would have to parse them back. The zero-total case would have to be guarded there too, once per category. One small helper in Java that takes a count and the total and returns formatted text is simpler, and it can be tested through the rendered PDF the way the existing report tests already check header text.

The new parameters are PercentagemM, PercentagemP, PercentagemA, PercentagemS and PercentagemT, following the Portuguese naming of the existing ones. Each is count * 100.0 / total, formatted with one decimal place. Integer arithmetic would truncate 2 of 3 to 66, so the multiplication by 100.0 has to happen before the division to keep the fraction. String.format with "%.1f" rounds half up, which is what a reader expects from a printed percentage.

The other parameter names and their content are Portuguese, so the numbers should use a decimal comma. I add a private static Locale built from the "pt-PT" language tag and pass it to String.format. That also keeps the output independent of the default locale of whatever machine runs the viewer. It needs a java.util.Locale import next to the existing java.io.File one. Locale.forLanguageTag is in the standard library and avoids the deprecated Locale constructors.

The zero total is the main edge case. When neither file is loaded, total stays 0. The same happens when a file has an empty stock list, since getStockList().size() is 0. Dividing 0 by 0.0 in double arithmetic gives NaN, and "%.1f" would print that as NaN in the report. So the helper returns the formatted zero, "0,0", whenever total is 0. With that, every path still sets all count parameters plus all five percentages, and only the header parameters depend on a file being present.

Two examples. Take a file with three lines in categories M, M and T. Today the report gets TotalArtigos "3", ArtigosM "2", ArtigosT "1" and "0" for P, A and S, and nothing more. Afterwards it also gets PercentagemM "66,7", PercentagemT "33,3" and "0,0" for P, A and S. With nothing loaded, today there are six "0" values. Afterwards there are also five "0,0" values and still no header parameters.

The rounded shares need not add up to exactly 100. Three lines in three different categories give "33,3" three times, which is 99,9. The switch has no default branch either, so a line whose category matches none of the five constants counts toward total but toward no category. In that case the shares would also add up to less than 100. I leave both as they are. Adjusting the rounding to force 100 would misstate individual shares, and inventing an extra category is a separate decision.

Several comments become inaccurate and need mending. The class header says the report receives header values, a total and one count per category, and it should now mention the percentages. The comment at the top of setParameters describes the no-file case as six "0" parameters, and it should also mention the five "0,0" ones. The comment on the final block speaks of six parameters going out as decimal text, which is now eleven, five of them formatted shares. Callers of execute are unaffected. They still get a temp PDF path or null, and parameter order and the existing values stay exactly as they are.

The report design at VisualizadorVARS.REPORT_PATH_STOCKS probably has to declare the five new parameters before it can show them. Until it does, BIRT probably just ignores values for undeclared parameters, so rendering should not break. A test should render a file whose categories split unevenly and check that a share like "66,7" appears with a comma. It should also check that the empty case shows "0,0" and not NaN, and that the existing header checks in the report tests still pass for both file versions.

@@ -5,11 +5,13 @@
  * engine in finally. setParameters reads the stock file held by RCPvisualizador.visualizador. It
  * uses the stockFilePT101 file from getStockFile01 when that is present, and otherwise the
  * stockFilePT102 file from getStockFile. From the chosen file it sends header values, a total line
- * count and one count per product category.
+ * count, one count per product category and, for each category, its share of the total lines as a
+ * percentage with one decimal place and a decimal comma.
  */
 package org.draralio.rcp.visualizador.birt;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.birt.report.engine.api.IPDFRenderOption;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
@@ -21,6 +23,9 @@
 import stockFilePT101.StockFileDocument;
 
 public class RelatorioSTOCKS {
+
+	// Category percentages are written in Portuguese form, with a decimal comma.
+	private static final Locale LOCALE_PT = Locale.forLanguageTag("pt-PT");
 
 	/**
 	 * Any exception is printed and turns into a null result; the caller gets no error detail.
@@ -68,7 +73,8 @@
 	
 	private void setParameters(IRunAndRenderTask task) {
 		// Counters start at zero, so when neither stock file is loaded the six count parameters
-		// are all "0" and the four header parameters are never set.
+		// are all "0", the five percentage parameters are all "0,0" and the four header
+		// parameters are never set.
 		Integer total = 0;
 		Integer countM = 0;
 		Integer countP = 0;
@@ -148,14 +154,35 @@
 			}
 		}
 		
-		// These six parameters are set on every path, unlike the header parameters, and each
-		// Integer goes out as decimal text.
+		// These eleven parameters are set on every path, unlike the header parameters. Each
+		// Integer goes out as decimal text, and each percentage is the category's share of
+		// TotalArtigos.
 		task.setParameterValue("TotalArtigos", total.toString());
 		task.setParameterValue("ArtigosM", countM.toString());
 		task.setParameterValue("ArtigosP", countP.toString());
 		task.setParameterValue("ArtigosA", countA.toString());
 		task.setParameterValue("ArtigosS", countS.toString());
 		task.setParameterValue("ArtigosT", countT.toString());
+		
+		// Example: counts M 2 and T 1 out of 3 give "66,7" and "33,3", and "0,0" for P, A
+		// and S. Rounded shares need not add up to exactly 100.
+		task.setParameterValue("PercentagemM", percentagem(countM, total));
+		task.setParameterValue("PercentagemP", percentagem(countP, total));
+		task.setParameterValue("PercentagemA", percentagem(countA, total));
+		task.setParameterValue("PercentagemS", percentagem(countS, total));
+		task.setParameterValue("PercentagemT", percentagem(countT, total));
+	}
+	
+	/**
+	 * Share of count in total as a percentage with one decimal place and a decimal comma.
+	 * A total of zero gives "0,0" instead of dividing by zero.
+	 */
+	private String percentagem(Integer count, Integer total) {
+		if (total == 0)
+			return String.format(LOCALE_PT, "%.1f", 0.0);
+		
+		// Multiply by 100.0 before dividing so the fraction is not lost to integer division.
+		return String.format(LOCALE_PT, "%.1f", count * 100.0 / total);
 	}
 	
 }
